A sold-out card in the home feed shows the campaign id only as text, so a user who wants to quote it in a message or search for it has to retype it by hand. Let users long-press the id to copy it to the clipboard, exactly as shown.

When a row is bound, `campaignIdTextView` gets `campaign.mCampaignId` as its text and nothing else happens to that view. The binding attaches no gesture to it, so unless the row layout makes the text selectable, which I still have to check, the id can only be read and retyped. An id is an exact key, and one mistyped character makes it useless.

I want a long press on the id to put it on the system clipboard. A plain tap would be too easy to trigger while scrolling a feed. Making the text selectable would bring up selection handles for a value that is only useful as a whole, and selection inside recycled rows tends to be awkward. `ClipboardManager` comes with the platform, and the adapter already holds an `Activity` as `context`, so no constructor argument is needed and the call `SoldOutRecyclerAdapter(mDataSet[position].soldOutCampaigns,context)` in the home adapter keeps compiling.

The listener has to be set on every bind because holders are recycled. If a row shows C-1042 and is later rebound to C-2001, a long press must copy C-2001, and capturing the `campaign` of the current bind ensures that. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a new text would need a content key that I cannot assume exists. The draws screen's sold-out list shares the view holder but has its own `onBindViewHolder`, so it does not gain the gesture from this work.

With the id C-1042, the binding today only displays C-1042, and a long press triggers no action from this code. Afterwards the same press leaves a plain-text clip containing C-1042 on the clipboard, while the displayed text is still C-1042. A test should bind a holder, long-press the id and check the primary clip, then rebind the same holder to a campaign with another id and check that the second id is copied.

@@ -8,6 +8,9 @@
 package app.android.idealz.com.screens.main.fragments.home.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
         // "win_s" is a format string filled with the prize text.
         holder.prizeTextView.text = String.format(ContentHelper.fetchString("win_s", context), campaign.mPrize)
         holder.campaignIdTextView.text = campaign.mCampaignId
+        // Set on every bind, so a recycled row copies the id it shows now.
+        holder.campaignIdTextView.setOnLongClickListener {
+            copyCampaignId(campaign)
+            true
+        }
         holder.drawDateTitleTextView.text = ContentHelper.fetchString("draw_date", context)
         // A campaign without a draw date yet is waiting for its draw.
         holder.drawDateTextView.text = if (campaign.mDrawDate.isNotEmpty())
@@ -92,4 +100,13 @@
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    /**
+     * Puts the campaign's id on the clipboard as plain text, exactly as the card shows it.
+     */
+    private fun copyCampaignId(campaign: Campaign) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("campaign id", campaign.mCampaignId))
+    }
 }
